The sign-up form reads its name, mobile and email fields with the same get-text, to-string, trim chain written out three times inside the button's click lambda. Any later change to how form input is read or normalised would have to be made three times. Reading a field should happen in one place and the click handler should be shorter. What the presenter receives must stay exactly the same.

Today the `signupBtn` click listener is a block lambda that builds three local strings. Each one comes from its own copy of `getText().toString().trim()`, applied to `nameEt`, `phoneEt` and `emailEt`. The three strings are then passed in that order to `mPresenter.signupRequest`. Apart from the field name, the three lines are identical. That is the duplication. The lambda also mixes the wiring of the button with the reading of the form, which makes `onCreate` longer than it needs to be.

I plan to move the reading into two small private members. One is a static helper that takes an `EditText` and returns its trimmed text. The other is a method that calls the helper for each of the three fields and passes the results straight to `signupRequest`. The listener becomes a one-line lambda that calls that method, matching the one-line style already used for `termCondition`.

I considered keeping the block lambda and only swapping in the helper. That removes the repetition, but the form-reading logic stays buried in `onCreate`. I also considered a varargs helper that returns an array, but indexing an array back into three named arguments is harder to read than three direct calls. The helper needs `android.widget.EditText` in its signature, so that import has to come in. The binding's edit fields are probably `EditText` or a subclass such as a material or appcompat text field, and any of those fits the parameter type.

Behaviour has to stay identical. Java evaluates arguments from left to right, so the fields are still read in the order name, mobile, email. `trim()` still strips only leading and trailing whitespace. For example, a name of "  Test User " still becomes "Test User". A mobile entered as " 98765 43210 " still arrives as "98765 43210", with the inner space kept because nothing validates or reformats it. A field holding only spaces still yields an empty string, which is passed on unchecked, so the existing comment about missing validation stays true. I will keep that comment next to the new method. Nothing changes for `openOtpActivity`, the underlined terms label or the screens that launch this activity. Intro and profile still start it with a plain intent and get the same form.

A test should fill the three fields with padded values and check that the presenter receives the trimmed strings in the original argument order. It should also include an all-blank form that produces three empty strings, confirming that no validation has slipped in.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,19 +36,26 @@
         // The data binding must be created before any listener below reads binding fields.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_singup);
 
-        binding.signupBtn.setOnClickListener(v -> {
-            // Inputs are trimmed but not validated here; empty strings are sent as they are.
-            String name = binding.nameEt.getText().toString().trim();
-            String mobile = binding.phoneEt.getText().toString().trim();
-            String email = binding.emailEt.getText().toString().trim();
-            mPresenter.signupRequest(name, mobile, email);
-        });
+        binding.signupBtn.setOnClickListener(v -> submitSignup());
         // OR-ing the underline flag into the current flags keeps any paint flags the view already
         // had.
         binding.termCondition.setPaintFlags(binding.termCondition.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         binding.termCondition.setOnClickListener(view -> startActivity(new Intent(context, TermConditionActivity.class)));
 
+    }
+
+    private void submitSignup() {
+        // Inputs are trimmed but not validated here; empty strings are sent as they are.
+        // Arguments are read left to right: name, mobile, email.
+        mPresenter.signupRequest(
+                trimmedText(binding.nameEt),
+                trimmedText(binding.phoneEt),
+                trimmedText(binding.emailEt));
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
